Sliding a view off screen only works downwards: translateOut always moves the view down by its height plus bottom margin. A bar or banner anchored to the top edge therefore slides into the content instead of leaving the screen. Callers should be able to choose that a view leaves by the top, clearing its top margin. Existing translateOut calls must keep moving down exactly as they do now.

translateOut starts from view.getHeight(), adds mlp.bottomMargin when the layout params carry margins, and hands the sum to translationY. That sum is positive for any ordinary view, and a positive translationY moves a view down. For something anchored to the bottom this is right. For something anchored to the top it is wrong twice over: the direction is wrong, and the margin that matters, the top one, is never read. A caller cannot correct this through the arguments, because the method takes only the view and a listener.

I want the direction to be a choice on the same operation, so I add a translateOut that also takes a boolean toTop, and let the two-argument method call it with false. A separate method for the top would repeat the height lookup, the margin-aware cast and the animation chain just to change a margin and a sign. A Gravity constant is the other candidate, but it would admit values such as left or centre that have no meaning for a vertical slide, and I would then have to decide what to do with them. With two possible edges, a boolean says all there is to say. I keep the listener as the last parameter, where it already sits.

Take a view of height 56 with topMargin 8 and bottomMargin 16. Today the only result is 56 + 16 = 72, downwards. With toTop false the result is still 72. With toTop true the method picks the top margin, gets 56 + 8 = 64, and negates it to -64. If that view sits 8 pixels below the top of its parent, its lower edge starts at 64 and ends at 0, so it has just cleared the edge. Negating after the margin is added matters: flipping only the height would give -48 and leave a strip 16 pixels high showing.

The edge cases follow the existing arithmetic. With layout params that are not MarginLayoutParams, mlp is null and the view moves by its height alone, so the same view goes to -56 upwards. Before layout getHeight() is 0, so only the margin counts, which upwards means -8; that limitation already exists in the downward case, and I leave it alone. The distance also ignores any padding on the parent, in both directions. The comment on the distance speaks only of the bottom margin and the edge below, so it has to describe both sides.

Source compatibility is simple: the two-argument signature stays, and the new method has three parameters, so a call passing null for the listener cannot become ambiguous. The dialog I know of that uses this class calls startRotateY, which this does not touch. A test should pin the target for both directions with unequal margins, such as 72 and -64, so that a mixed-up margin fails. It should also check the case without margins, and that the two-argument call gives the same target as passing false.

@@ -131,8 +131,20 @@
      * @param listener
      */
     public static void translateOut(@NonNull View view, @Nullable ViewPropertyAnimatorListener listener) {
-        // The distance is the view's height plus its bottom margin, so the view ends fully past
-        // the edge below it. For example, height 56 and bottomMargin 16 give translationY 72.
+        // Leaves by the bottom edge.
+        translateOut(view, false, listener);
+    }
+
+    /**
+     * 平移至屏幕外，可选择方向
+     * @param view
+     * @param toTop    true向上移出，false向下移出
+     * @param listener
+     */
+    public static void translateOut(@NonNull View view, boolean toTop, @Nullable ViewPropertyAnimatorListener listener) {
+        // The distance is the view's height plus its margin on the side it leaves by, so the view
+        // ends fully past the edge on that side. For example, height 56, topMargin 8 and
+        // bottomMargin 16 give translationY 72 towards the bottom and -64 towards the top.
         // Before layout, getHeight() is 0, so only the margin counts.
         int translationY = view.getHeight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -140,7 +152,12 @@
         // alone.
         ViewGroup.MarginLayoutParams mlp = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         if(mlp != null) {
-            translationY += mlp.bottomMargin;
+            translationY += toTop ? mlp.topMargin : mlp.bottomMargin;
+        }
+        // A negative translationY moves the view up. The sign flips only after the margin is
+        // added, so the margin lengthens the move in both directions.
+        if(toTop) {
+            translationY = -translationY;
         }
 
         ViewCompat.animate(view)
